The view setup for the first sign-in screen is one long method that does everything in a single pass. It decodes and sets the background, wires four click handlers, translates the button texts, prepares the Facebook button and its callback, attaches both view model observers and handles the "moveto" redirect. Along the way it re-reads the binding into fifteen throwaway locals. Any one concern is hard to find or change without touching the others.

Split the setup into one clearly named step per concern. Behaviour, order and failure cases must stay exactly as they are. Comments that point at where the Facebook callback is registered must stay accurate.

Today `i0` does six separate jobs in order, all in one method body:

- It underlines the privacy button and builds the background. It tries to fetch a decoded `BitmapDrawable` wrapped in a `ScaledDrawable`, and falls back to the plain `bg_auth` resource with a top-centre focus point if anything throws.
- It sets click listeners on the welcome layout and on the login, registration and privacy buttons.
- It puts translated texts on the four buttons.
- It sets the Facebook permissions and fragment, fetches the lazy callback manager and registers `LoginResultCallback` when the manager is a `CallbackManagerImpl`.
- Inside that same branch, it observes the login state and the account state.
- Still inside that branch, it looks at the activity intent for a `moveto` extra.

The weakness is structural, not a wrong result. The body re-reads `this.binding` into `binding5` through `binding15`, one for every statement. Each is used once, and the first four sit between double blank lines, so the method looks twice as long as it is. It also looks as if the binding might change between statements, which it does not within a single synchronous call.

The observers and the redirect are nested inside the `if (mCallbackManager instanceof CallbackManagerImpl)` branch. The only reason is that the `else` throws, and the code after the check must not run in that case. Because of that nesting, the redirect logic sits three and four levels deep. It reads as if it were part of Facebook registration, which it is not.

I want `i0` to read as a table of contents, with one call per concern:

- `applyBackground`
- `bindClickListeners`
- `applyTranslations`
- `setupFacebookLogin`
- `observeViewModels`
- `handleMoveToExtra`

The view code helpers take the binding as a parameter. `i0` reads the binding once, exactly as its first line does now.

The failure semantics still hold with this split. If the manager is not a `CallbackManagerImpl`, `setupFacebookLogin` throws `FacebookException`. That exception propagates out of `i0` before `observeViewModels` and `handleMoveToExtra` are called. So the observers and the redirect are still skipped, just as the nested `else` skips them today. The comment above the check claims the `else` "also skips the observers and the redirect below". I will reword it to say the exception keeps `i0` from reaching them, because they are no longer below it.

I considered an alternative that the code itself invites. I could drop the `if/else` and write an early `throw` on the negated check. I keep the existing `if/else` instead, with the registration in the `if` and the throw in the `else`. Keeping it leaves the two Keyed-by comment lines and `registerCallback` exactly as they are. The helper's only job is Facebook setup, so the branch is shallow enough.

I also keep the creation of `LoginResultCallback` before the type check, as it is now. I do not know whether its constructor has side effects, and moving it after the check could change what happens on the failure path.

The background step keeps its internal reads of `this.binding` with the null checks around `setBackground` and the fallback. The fetch in between is an external call, and I don't want to silently change how a missing binding after it is handled. The only change there is that the paint-flag line uses the passed-in binding. That is the same object `i0` dereferences today on its first statement, so a null binding still fails at the same point.

For translations I fetch the `TranslationManager` once into a local, instead of calling `getTranslation()` four times. The observable behaviour is identical:

- If the field is unset, `getTranslation()` throws the uninitialized-property error naming `translation`.
- Today that happens on the first `setText`, before any text is written.
- With a single lookup ahead of the four `setText` calls, it still happens before any text is written.
- Once set, the field does not change between the four calls, so one read gives the same manager.

The Facebook helper takes `binding.facebookButton` into the `loginButton` local at the start, rather than halfway through as now. `setPermissions("email")` and `setFragment(this)` now go through that local. It is the same view, and the order of permissions, fragment, manager lookup and registration stays as it is.

For the redirect helper, I flatten the two nested `if`s into early returns on a null activity and on an intent without the extra. Everything else I leave as is:

- the second `B()` call,
- the ternary that reads `getStringExtra("moveto")`,
- `l0().getIntent().removeExtra`,
- the `navigate` to `action_authAccount_to_loginFragment`.

I do not fold the two `B()` lookups into one, because I would be assuming they always return the same object.

Two example inputs check that nothing moves. The first is an activity intent with `moveto` set to "login":

- Today the branch is entered and the redirect fires: the extra is removed and the navigation happens.
- With the helper, `intentMain` is non-null and has the extra, so no early return fires.
- `pageName` is "login", `areEqual` is true, and the extra is removed before navigating, exactly as now.

The second is `moveto` set to "register":

- Both today and afterwards, `areEqual` is false, so nothing is removed and no navigation occurs.
- A later return to the screen would see the same unconsumed extra and again do nothing.

Other comments describe the flow and must be mended. The `callbackManager` field's comment says "R and i0 share this one instance". The `R` comment points at "the callback registered in i0". The `CallbackManagerProvider` comment speaks of "the type that i0 checks for". Registration and the type check now live in `setupFacebookLogin`, so all three should name it. The field and the provider keep their names and types.

Other code uses `binding`, `accountViewModel`, `getTranslation()`, `translation` and `navigationController`, and none of them change. The injector still assigns the same public fields. The observer still reads `binding.loadingLayout` and `getTranslation()`. The click action still reaches `accountViewModel.getValue()`. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the sequence of effects, not the method layout:

- After the view is created, the four buttons carry the four translated strings.
- The privacy button's paint flags include the underline bit.
- The Facebook button has the email permission.
- Both LiveData sources have an observer bound to the view lifecycle owner.
- A `moveto` of "login" navigates once and clears the extra.
- Any other `moveto` value, or a missing one, neither navigates nor clears.

A case with an unset translation manager should still fail before any button text changes. If the manager check can be forced to fail, no observer should be attached afterwards.

@@ -102,8 +102,8 @@
      */
     public final ViewModelLazy loginViewModel;
     /**
-     * Created on first getValue. R and i0 share this one instance, which lets forwarded results
-     * reach the callback registered on it.
+     * Created on first getValue. R and setupFacebookLogin share this one instance, which lets
+     * forwarded results reach the callback registered on it.
      */
     public final Lazy callbackManager;
     /**
@@ -148,7 +148,7 @@
     @Override
     public final void R(int i, int i2, Intent intent) {
         // The three values are passed on unchanged, so the Facebook SDK can match its request code
-        // to the callback registered in i0.
+        // to the callback registered in setupFacebookLogin.
         super.R(i, i2, intent);
         ((CallbackManager) this.callbackManager.getValue()).onActivityResult(i, i2, intent);
     }
@@ -231,6 +231,22 @@
     @Override
     public final void i0(View view, Bundle savedInstanceState) {
         FragmentAuthAccountBinding binding = this.binding;
+        // The view is prepared in a fixed order: background, click listeners, texts, the Facebook
+        // button, the observers and finally the moveto redirect. setupFacebookLogin throws for an
+        // unexpected callback manager, which leaves the last two steps out.
+        applyBackground(binding);
+        bindClickListeners(binding);
+        applyTranslations(binding);
+        setupFacebookLogin(binding);
+        observeViewModels();
+        handleMoveToExtra();
+    }
+
+    /**
+     * Underlines the privacy button and sets the decoded auth background, or the plain resource
+     * when decoding fails.
+     */
+    private void applyBackground(FragmentAuthAccountBinding binding) {
         // OR-ing in the flag keeps the paint's existing flags and adds one more.
         binding.privacyButton.setPaintFlags(binding.privacyButton.getPaintFlags() | 8);
         Object backgroundResult;
@@ -277,84 +293,89 @@
                 binding4.background.setBackgroundResource(R.drawable.bg_auth);
             }
         }
-
-
-        FragmentAuthAccountBinding binding5 = this.binding;
-        ((RelativeLayout) binding5.welcomeBinding.rootLayout).setOnClickListener(new NavigationClickListener2(this, 1));
-
-
-        FragmentAuthAccountBinding binding6 = this.binding;
-        binding6.loginButton.setOnClickListener(new ClickHandler2(1, this));
-
-
-        FragmentAuthAccountBinding binding7 = this.binding;
-        binding7.registerButton.setOnClickListener(new ClickAction(1, this));
-
-
-        FragmentAuthAccountBinding binding8 = this.binding;
-        binding8.privacyButton.setOnClickListener(new FragmentClickListener(1, this));
-
-
-        FragmentAuthAccountBinding binding9 = this.binding;
+    }
+
+    /**
+     * Wires the welcome layout and the login, registration and privacy buttons to their handlers.
+     */
+    private void bindClickListeners(FragmentAuthAccountBinding binding) {
+        ((RelativeLayout) binding.welcomeBinding.rootLayout).setOnClickListener(new NavigationClickListener2(this, 1));
+        binding.loginButton.setOnClickListener(new ClickHandler2(1, this));
+        binding.registerButton.setOnClickListener(new ClickAction(1, this));
+        binding.privacyButton.setOnClickListener(new FragmentClickListener(1, this));
+    }
+
+    /**
+     * Sets the translated texts of the login, registration, Facebook and privacy buttons.
+     */
+    private void applyTranslations(FragmentAuthAccountBinding binding) {
+        TranslationManager translationManager = getTranslation();
         // Button texts are looked up by their English text as translation keys.
-        binding9.loginButton.setText(getTranslation().translate("Login"));
-
-        FragmentAuthAccountBinding binding10 = this.binding;
-        binding10.registerButton.setText(getTranslation().translate("Register"));
-
-        FragmentAuthAccountBinding binding11 = this.binding;
-        binding11.facebookButton.setLoginText(getTranslation().translate("Play with Facebook"));
-
-        FragmentAuthAccountBinding binding12 = this.binding;
-        binding12.privacyButton.setText(getTranslation().translate("Data privacy"));
-
-        FragmentAuthAccountBinding binding13 = this.binding;
+        binding.loginButton.setText(translationManager.translate("Login"));
+        binding.registerButton.setText(translationManager.translate("Register"));
+        binding.facebookButton.setLoginText(translationManager.translate("Play with Facebook"));
+        binding.privacyButton.setText(translationManager.translate("Data privacy"));
+    }
+
+    /**
+     * Prepares the Facebook button and registers the login callback on the shared callback
+     * manager. Throws FacebookException when that manager is not a CallbackManagerImpl.
+     */
+    private void setupFacebookLogin(FragmentAuthAccountBinding binding) {
+        LoginButton loginButton = binding.facebookButton;
         // Only the email permission is requested.
-        binding13.facebookButton.setPermissions("email");
-
-        FragmentAuthAccountBinding binding14 = this.binding;
+        loginButton.setPermissions("email");
         // Tying the button to this fragment makes the login result arrive at the fragment rather
         // than the activity, which is why R forwards it.
-        binding14.facebookButton.setFragment(this);
-
-        FragmentAuthAccountBinding binding15 = this.binding;
-        LoginButton loginButton = binding15.facebookButton;
+        loginButton.setFragment(this);
         CallbackManager mCallbackManager = (CallbackManager) this.callbackManager.getValue();
         LoginResultCallback loginCallback = new LoginResultCallback(this);
         // Registration works only with CallbackManagerImpl. Any other manager goes to the else
-        // branch, which also skips the observers and the redirect below.
+        // branch, whose exception also keeps i0 from reaching the observers and the redirect.
         if (mCallbackManager instanceof CallbackManagerImpl) {
             // Keyed by the Login request code so that results forwarded in onActivityResult reach
             // this callback; the button keeps the first manager it is given.
             loginButton.registerCallback(mCallbackManager, loginCallback);
-
-            // Each value loginState emits goes through LiveDataObserver to ClickHandler, which
-            // turns it into the account view model's state.
-            LiveData loginState = ((LoginViewModel) this.loginViewModel.getValue()).loginState;
-            ClickHandler loginStateHandler = new ClickHandler(0, this);
-            // Both observers are tied to the view's lifecycle owner.
-            loginState.observe(getViewLifecycleOwner(), new LiveDataObserver(loginStateHandler));
-
-            ((AuthAccountViewModel) this.accountViewModel.getValue()).accountState.observe(getViewLifecycleOwner(), new AuthAccountObserver(this));
-
-            // A moveto extra equal to login sends the user straight to the login screen. The extra
-            // is removed first so returning here does not redirect again.
-            Activity activity = B();
-            if (activity != null) {
-                Intent intentMain = activity.getIntent();
-                if ((intentMain != null) && intentMain.hasExtra("moveto")) {
-                    Activity currentActivity = B();
-                    Intent intent;
-                    String pageName = (currentActivity == null || (intent = currentActivity.getIntent()) == null) ? null : intent.getStringExtra("moveto");
-                    // areEqual accepts a null page name, which just skips the redirect.
-                    if (Intrinsics.areEqual(pageName, "login")) {
-                        l0().getIntent().removeExtra("moveto");
-                        NavHostFragment.findNavController(this).navigate(R.id.action_authAccount_to_loginFragment);
-                    }
-                }
-            }
         } else {
             throw new FacebookException("Unexpected CallbackManager, please use the provided Factory.");
+        }
+    }
+
+    /**
+     * Turns every login state into an account event and shows the account view model's state,
+     * both for as long as the view lives.
+     */
+    private void observeViewModels() {
+        // Each value loginState emits goes through LiveDataObserver to ClickHandler, which turns it
+        // into the account view model's state.
+        LiveData loginState = ((LoginViewModel) this.loginViewModel.getValue()).loginState;
+        ClickHandler loginStateHandler = new ClickHandler(0, this);
+        // Both observers are tied to the view's lifecycle owner.
+        loginState.observe(getViewLifecycleOwner(), new LiveDataObserver(loginStateHandler));
+
+        ((AuthAccountViewModel) this.accountViewModel.getValue()).accountState.observe(getViewLifecycleOwner(), new AuthAccountObserver(this));
+    }
+
+    /**
+     * Sends the user straight to the login screen when the activity carries a moveto extra equal
+     * to login. The extra is removed first so returning here does not redirect again.
+     */
+    private void handleMoveToExtra() {
+        Activity activity = B();
+        if (activity == null) {
+            return;
+        }
+        Intent intentMain = activity.getIntent();
+        if ((intentMain == null) || !intentMain.hasExtra("moveto")) {
+            return;
+        }
+        Activity currentActivity = B();
+        Intent intent;
+        String pageName = (currentActivity == null || (intent = currentActivity.getIntent()) == null) ? null : intent.getStringExtra("moveto");
+        // areEqual accepts a null page name, which just skips the redirect.
+        if (Intrinsics.areEqual(pageName, "login")) {
+            l0().getIntent().removeExtra("moveto");
+            NavHostFragment.findNavController(this).navigate(R.id.action_authAccount_to_loginFragment);
         }
     }
 
@@ -407,7 +428,8 @@
 
         @Override
         public final Object invoke() {
-            // The Factory returns the SDK's own CallbackManagerImpl, the type that i0 checks for.
+            // The Factory returns the SDK's own CallbackManagerImpl, the type that
+            // setupFacebookLogin checks for.
             return CallbackManager.Factory.create();
         }
     }
